On the first-launch cover, a Play Store referral that arrives more than 2000 ms after creation is only logged and then lost. The user who came for a specific link gets the generic topic picker, even if the link resolved before they tapped Continue. The limit also restarts whenever the cover is recreated, so rotating the device can let a slow referral take over the screen unasked. A late referral with a usable result should open when the user taps Continue, in place of the topic picker. The limit should count from the first creation, and rotation must not lose a held referral.

The cover takes `SystemClock.elapsedRealtime()` in `onCreate` as `now`, and the `doOnNext` handler on `TermsManager.lengthenUrlSubject` compares each response with it. If the difference is more than 2000 ms, the handler writes "FirstLaunchCoverActivity handle timeout" to the log and does nothing else. Otherwise it calls `LengthenedUrlHandler.openLengthenedUrl` and finishes the cover.

The limit itself makes sense. After two seconds the user is probably reading the cover, and replacing it under their finger would be jarring. The mistake is treating "too late to open unasked" as "no longer wanted". The response is in hand at that point, but no field keeps it, and the continue button calls `TopicPickerActivity.start` in every case.

The second problem comes from `now` being a local of `onCreate`. Every configuration change that recreates the activity takes a new timestamp, while the subscription is bound to the old instance and is set up again by the new one. The limit therefore means "two seconds since the last rotation", which is not what it is there to enforce.

An example shows both. Say the cover is created at 0 ms and the response arrives at 3000 ms. Today the difference is 3000, so the response is logged and dropped, and a tap on Continue at 5000 ms opens the topic picker. With the new lines the same response is logged and held, and that tap opens the referral and closes the cover.

Now say the cover is created at 0 ms, rotated at 2500 ms, and the response arrives at 3500 ms. Today the second instance sees a difference of 1000 and opens the link without being asked. With the new lines the difference is still 3500, so the response is held for the button. A response at 1500 ms without rotation opens at once under both versions, and exactly 2000 ms still counts as in time because the comparison stays `> 2000L`.

The simplest alternative is a longer limit, but that only moves the point where referrals are lost and makes the unasked switch more disruptive. Opening a late response immediately has the same drawback. Continue is the moment when the user has agreed to leave the cover, so it is the right place to use a held referral, and it needs no new text or view.

The start time and the held response have to survive rotation together, so I put both in one small object, `ReferralWait`. The start time alone would fit in the saved instance state, but I can't assume that `LengthenURLResponse` can go into a `Bundle`. A process-wide field would survive rotation too, but it would be shared between separate covers and would need clearing by hand. The activity's own `onRetainCustomNonConfigurationInstance` passes an object to exactly the instance that replaces this one, and `ReferralWait` holds no reference to the activity, so nothing leaks.

That method comes from the support `FragmentActivity` family, and the cover belongs to it, since other code already uses its `supportFragmentManager`. What still has to be checked is that the base activity does not retain an object of its own through the same method, because this override would replace it. Newer library versions mark the method as deprecated, which would give a warning and not an error. The read in `onCreate` uses `as?`, so an absent or foreign object simply leads to a new `ReferralWait`.

This retention covers configuration changes only. If the system kills the process and later restores the cover, a new wait begins and any held response is gone. I accept that, because the start time is equally lost in that case today, and serialising the response is a bigger step than this problem justifies.

Continue must never become a dead end. `openReferral` finishes the cover, so holding a response whose `result` is null could close it with nothing behind it. I therefore hold a late response only when `result` is not null, and otherwise the button keeps going to the topic picker. I leave the in-time path as it is and pass `result` on unchecked there, since its behaviour is not what needs to change. If several usable late responses arrive, the latest one wins.

The user may also tap Continue before the late response arrives. The topic picker opens as it does now, and the cover is not finished by that tap. If the response arrives while the cover still exists underneath, it is held without disturbing the picker, and it opens if the user comes back and taps Continue again. The exit usage event is submitted before the choice between the two destinations, so its fields are the same either way. Reporting the referral as a separate outcome would change the analytics, which this task does not ask for.

Both the in-time path and the button need the same two calls, with "firstlaunch" as the source and then `finish()`, so they go into `openReferral`. The decision itself moves into `handleReferral`, which leaves the subscription chain with a single call and keeps its schedulers, error handling and binding to the activity. The timeout message keeps its text and tag, because a late arrival is still worth seeing in the log. The header comment says that only a response within 2 s is opened, so it has to describe the held case as well.

Tests should pin down the boundary and the destination. A response at 2000 ms opens at once, while one at 2001 ms leaves the cover in place and makes Continue open the referral and finish. A late response with a null `result`, or no response at all, must still lead to the topic picker. Recreating the cover after a late response and then tapping Continue must open the referral. Recreating it before a response that arrives past the original limit must not open anything until the tap.

@@ -2,8 +2,9 @@
  * First-launch cover screen. Continue submits an exit usage event and opens the topic picker. Each
  * start of this instance bumps the stored view count, and each resume reports it with the nav
  * source and partner id. When the intent asks for the Play Store referral, a lengthened URL
- * arriving within 2 s of creation is opened and the cover closes. Destroying it while first launch
- * is still pending schedules a reminder.
+ * arriving within 2 s of the first creation is opened and the cover closes; a later one is held,
+ * across configuration changes, and Continue opens it instead of the topic picker. Destroying the
+ * cover while first launch is still pending schedules a reminder.
  */
 package flipboard.activities
 
@@ -34,6 +35,12 @@
     private var navFrom: String? = null
     private var partnerId: String? = null
 
+    /**
+     * Set in onCreate and handed on to the next instance when a configuration change recreates the
+     * cover.
+     */
+    private lateinit var referralWait: ReferralWait
+
     override val screenName: String
         get() = "firstlaunch_cover"
 
@@ -51,7 +58,13 @@
                 set(UsageEvent.CommonEventData.partner_id, partnerId)
                 submit()
             }
-            TopicPickerActivity.start(this@FirstLaunchCoverActivity)
+            val lateReferral = referralWait.lateResponse
+            if (lateReferral != null) {
+                // The user is leaving the cover anyway, so the link no longer interrupts anything.
+                openReferral(lateReferral)
+            } else {
+                TopicPickerActivity.start(this@FirstLaunchCoverActivity)
+            }
         }
         // Only Started events for this exact instance reach ViewCountIncrementer, and the
         // subscription is tied to this activity.
@@ -61,8 +74,10 @@
                 .bindToActivity(this)
                 .subscribe()
 
-        // Taken at creation so a referral response can be judged against the 2000 ms limit.
-        val now = SystemClock.elapsedRealtime()
+        // A recreated cover goes on with the wait of the instance it replaces, so the 2000 ms limit
+        // counts from the first creation and a late referral stays held.
+        referralWait = lastCustomNonConfigurationInstance as? ReferralWait
+                ?: ReferralWait(SystemClock.elapsedRealtime())
 
         intent.run {
             // A launch from the reminder notification is reported, and the flag is dropped from
@@ -78,20 +93,7 @@
                 TermsManager.lengthenUrlSubject
                         .subscribeOnIo()
                         .observeOnMainThread()
-                        .doOnNext { response: LengthenURLResponse ->
-                            if (SystemClock.elapsedRealtime() - now > 2000L) {
-                                val log = FlipLog.main
-                                if (log.isEnabled) {
-                                    // The main log uses the bare tag; any other log would get its
-                                    // name appended.
-                                    Log.i(if (log == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + log.name,
-                                            "FirstLaunchCoverActivity handle timeout")
-                                }
-                            } else {
-                                LengthenedUrlHandler.openLengthenedUrl(this@FirstLaunchCoverActivity, response.result, "firstlaunch", null)
-                                finish()
-                            }
-                        }
+                        .doOnNext { response: LengthenURLResponse -> handleReferral(response) }
                         .doOnError(ErrorIgnorer)
                         .bindToActivity(this@FirstLaunchCoverActivity)
                         .subscribe()
@@ -130,4 +132,46 @@
         bundle.putInt("quantity", viewCount)
         FlipboardManager.instance.firebaseAnalytics.logEvent("first_launch_cover", bundle)
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = referralWait
+
+    /**
+     * Opens a referral that arrives in time. A late one is held for the continue button.
+     */
+    private fun handleReferral(response: LengthenURLResponse) {
+        if (!referralWait.isOver) {
+            openReferral(response)
+            return
+        }
+        // Without a result there is nothing to open, and Continue keeps leading to the topic
+        // picker.
+        if (response.result != null) {
+            referralWait.lateResponse = response
+        }
+        val log = FlipLog.main
+        if (log.isEnabled) {
+            // The main log uses the bare tag; any other log would get its name appended.
+            Log.i(if (log == FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + log.name,
+                    "FirstLaunchCoverActivity handle timeout")
+        }
+    }
+
+    private fun openReferral(response: LengthenURLResponse) {
+        LengthenedUrlHandler.openLengthenedUrl(this, response.result, "firstlaunch", null)
+        finish()
+    }
+
+    /**
+     * The wait for the Play Store referral. It outlives single instances of the cover, so it must
+     * not refer to one.
+     */
+    private class ReferralWait(private val startedAt: Long) {
+        /**
+         * The latest usable response that arrived after the limit; null while there is none.
+         */
+        var lateResponse: LengthenURLResponse? = null
+
+        val isOver: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt > 2000L
+    }
 }
